The hand-driven Forge load can only act as a client. Every SidedProxy field gets its clientSide class, and model registration is always posted. There is no way to see how the mod starts on a dedicated server, where a different proxy is in charge and no models exist. Client-only assumptions in the server path therefore go untested.

I want a choice of physical side for the Forge load, with client staying the default. Existing callers must get exactly what they get today. Running the example with the argument server should load Forge as a dedicated server. Any other argument should be refused.

Today loadForge walks the public fields of Embertools and fills every field marked SidedProxy with a new instance of the class named by clientSide(). Its own comment says this means the run always behaves as a client. Later, after the ObjectHolder fields are written through Unsafe, it posts a ModelRegistryEvent on the Forge bus unconditionally. So the whole Forge path, from proxy through models, is exercised for one side only.

A real Forge launch decides the side before any of this happens. On a dedicated server the serverSide class fills the proxy field, and model registration never fires because the server has no rendering. The mod's server proxy and its handling of a missing model phase are exactly the parts a by-hand loader should be able to reach. At present they cannot be reached.

The smallest honest way to add this is a boolean for the physical side on loadForge. loadForge() keeps its exact signature and simply calls loadForge(true). The test calls loadForge() with no arguments and expects the map of modid:name to items. That must not move, and delegating with true gives the same proxy choice, the same event order and the same map as now.

I considered two other ways to express the side. A mirror of Forge's own Side enum would be one, and a string matching the annotation's attribute names would be another. The file already treats the side as a yes-or-no question in its comments ("behaves as a client"), so a boolean named client reads naturally. It also needs no new import.

The choice between clientSide() and serverSide() goes into a small private helper, proxyClass, which takes the annotation and the flag. That keeps the long reflective line in the proxy loop about the same length. The helper also gives one obvious place to look if more sides or defaults are ever wanted. The loop itself still sets every SidedProxy field before preInit, which calls the proxy. Only the class name it hands to Class.forName changes.

Model registration becomes conditional on client. The existing comment explains why models wait until after the holders are filled, and that reasoning still holds on the client. I extend it to say that a dedicated server never posts the event at all. The holder filling itself is not side dependent: Forge injects ObjectHolder fields on both sides, so that block stays untouched. The init, postInit and serverLoad calls that follow also stay as they are, since all three phases run on a dedicated server too.

main gains argument handling. With no arguments it loads Forge as a client and prints exactly the lines it prints now. With the single argument server it calls loadForge(false). Anything else, such as two arguments or the word client, throws an IllegalArgumentException with a short usage text rather than silently running as a client. Today any arguments are ignored, so that refusal is the one behaviour a caller of main would notice. Nobody can rely on arguments being ignored, because they currently mean nothing.

The NeoForge load has no side in this file. It builds its own bus and posts block, item and creative-tab register events, none of which is client-only. So main runs it the same way whatever the argument is. I note that in the comment above the NeoForge loop, so nobody expects server to change that half of the output. The header comment of the file also needs mending. It currently says loadForge fills the proxy and always posts model registration, and it says nothing about main taking an argument. After the change, all three of those statements need to reflect the side.

For an example, take a SidedProxy field whose annotation names one client class and one server class. With loadForge(), or with no argument to main, Class.forName receives the clientSide() string, as now, and the ModelRegistryEvent is posted after the holders are written. With the argument server, Class.forName receives the serverSide() string instead, and no ModelRegistryEvent is posted. The item map is built from the register event before the model branch, so model registration cannot change its keys or order. The argument pair server extra, or the single word client, throws before anything loads.

There are edge cases. If the annotation's serverSide() names a class that is not on the classpath, Class.forName throws ClassNotFoundException out of loadForge(false). That is the same way a bad clientSide() name fails today, and I leave it that way rather than inventing a fallback proxy. If listeners registered during preInit on the client path carry state into a later server load on the shared MinecraftForge.EVENT_BUS, running both sides in one JVM could double up listeners. That probably already applies to calling loadForge() twice, so it is not new here, but a test should load each side in its own run or accept it.

A test should pin down several things. loadForge() still yields the same map as loadForge(true). loadForge(false) installs an instance of the serverSide class into each SidedProxy field. Its map has the same keys as the client load. The model listeners see no event when loading as a server, which can be checked by observing that any model-related side effect of the mod is absent. main with an unknown argument should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Drives both versions of the mod's start-up by hand, with no game running. loadForge first fills
- * the Forge proxy by reflection and runs preInit. It then posts the item registry event and keys
- * each registered item as modid:name. Next it writes those items into static fields marked
- * ObjectHolder, and finally posts model registration and the remaining lifecycle events in Forge's
- * order. loadNeoForge builds a bus, lets the mod constructor attach its deferred registers, posts
- * the block, item and tab registry events, and reads back what the tab lists. main prints the id
- * and tab of each result from both loads.
+ * the Forge proxy by reflection, for either a client or a dedicated server, and runs preInit. It
+ * then posts the item registry event and keys each registered item as modid:name. Next it writes
+ * those items into static fields marked ObjectHolder, and finally posts model registration, on a
+ * client only, and the remaining lifecycle events in Forge's order. loadNeoForge builds a bus,
+ * lets the mod constructor attach its deferred registers, posts the block, item and tab registry
+ * events, and reads back what the tab lists. main prints the id and tab of each result from both
+ * loads; given the single argument server, it loads Forge as a dedicated server.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,12 +40,19 @@
 
 // Plays the game's part: loads each generation of the mod as its loader would.
 public class EmbertoolsExample {
+    // Loads as a client, which is what every caller got before a side could be chosen.
     public static Map<String, Item> loadForge() throws Exception {
-        // Only fields marked SidedProxy get an instance, always of the clientSide class, so this
-        // run behaves as a client; it must come before preInit, which calls the proxy.
+        return loadForge(true);
+    }
+
+    // client picks the physical side: true loads as a client, false as a dedicated server, which
+    // gets the serverSide proxy and never posts model registration.
+    public static Map<String, Item> loadForge(boolean client) throws Exception {
+        // Only fields marked SidedProxy get an instance, of the clientSide class on a client and of
+        // the serverSide class on a server; it must come before preInit, which calls the proxy.
         for (Field field : Embertools.class.getFields())
             if (field.isAnnotationPresent(SidedProxy.class))
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
+                field.set(null, Class.forName(proxyClass(field.getAnnotation(SidedProxy.class), client)).getConstructor().newInstance());
         Embertools mod = new Embertools();
         // preInit registers the mod on the Forge bus and fills its item suppliers; without it the
         // post below reaches no listener and the map stays empty.
@@ -66,13 +74,20 @@
                         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), items.get(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
         }
         // Models are posted only after the holders are filled, because element model code reads
-        // those static fields; posting earlier would pass null items.
-        MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        // those static fields; posting earlier would pass null items. A dedicated server renders
+        // nothing, so there the event is never posted.
+        if (client)
+            MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
         // The remaining phases run in Forge's order and only forward to the proxy.
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
         mod.serverLoad(new FMLServerStartingEvent());
         return items;
+    }
+
+    // Names the proxy class for one side, as Forge would pick it from the annotation.
+    private static String proxyClass(SidedProxy proxy, boolean client) {
+        return client ? proxy.clientSide() : proxy.serverSide();
     }
 
     public static List<net.minecraft.world.item.Item> loadNeoForge() {
@@ -91,9 +106,18 @@
         return items;
     }
 
+    // With the single argument server the Forge load runs as a dedicated server; with no argument
+    // it runs as a client. Any other argument is refused rather than guessed at.
     public static void main(String[] args) throws Exception {
-        loadForge().forEach((id, item) -> System.out.println(id + " in tab " + item.tab.label));
+        boolean client = true;
+        if (args.length > 0) {
+            if (args.length > 1 || !args[0].equals("server"))
+                throw new IllegalArgumentException("usage: EmbertoolsExample [server]");
+            client = false;
+        }
+        loadForge(client).forEach((id, item) -> System.out.println(id + " in tab " + item.tab.label));
         // Each listed item's holder is found by identity so that its registry id can be printed.
+        // The NeoForge load ignores the side, since none of the events it posts is client-only.
         for (var item : loadNeoForge())
             for (var holder : EmbertoolsModItems.REGISTRY.getEntries())
                 if (holder.get() == item)
